The subject lines of the ownership-change emails never say which workspace they concern. Someone who looks after several workspaces gets the same "Request to change Super Admin successful." or "Role updated as Super Admin." each time and has to open every mail to tell them apart. Mail code should be able to ask an email template for a subject that names the workspace. The subject must stay on one line and a readable length whatever the name holds, and fall back to today's wording when there is no usable name. The existing general subjects and template file names must stay as they are.

Each EmailTemplate constant carries exactly two things today: a fixed subject and a template file name. The subject is a plain literal returned as is, so every mail of one kind has the same subject whichever workspace it is about. INITIATING_ORG_OWNER_NOTIFICATION and EXISTING_ORG_OWNER_NOTIFICATION even share their text. For a person who handles ownership of more than one workspace, an inbox full of these is a row of identical lines, and some mail clients will probably thread them together as well.

The information needed to do better is already at hand when a mail goes out. processMail in OrgOwnerTransferUtil receives the workspace name next to the template. What is missing is a place that knows how the name fits into each subject. That place should be the enum, because it already owns the wording. If the sending code glued the name onto the end of getSubject(), it would land after the full stop and read badly.

I therefore give each constant a second subject with a slot for the name, and add getSubjectForWorkspace to fill it. The slot sits inside the sentence: "Request to change Super Admin for %s successful." and "Role updated as Super Admin for %s." I use the neutral word "for" so that the sentence makes no claim about whether the role belongs to a workspace or to the organisation around it. The two constants that share a general subject also share the new form, since telling those recipients apart is a separate wording question.

I considered putting the slot into the existing subject, but getSubject() would then hand out a raw %s to anyone who calls it without a name. Deriving the longer sentence from the shorter one is no better: the name goes before "successful" in one and before the final stop in the other, so any rule would be guesswork. Two literals side by side are easy to read and to correct. getSubject() keeps its signature and its text, and so does getFileName(). The constructor is private, so its extra parameter concerns nobody outside the enum.

A workspace name is text that somebody typed, and a subject has to be a single line. I add a regex to Regex that matches runs of Unicode separators and control characters, and replace each run with one blank. Plain \s would miss the no-break space and the Unicode line separator, which do turn up in pasted names, whereas the \p{Z} and \p{Cc} categories cover those along with tabs, carriage returns and line feeds. Since every such character has become an ordinary blank by then, trim() is enough to clean the ends.

Length is the other concern. A very long name would push the meaningful words out of sight, above all in the "successful" subjects, where the verdict comes last. I cap the name at 60 characters, including the three dots that mark a cut. With that cap the longest "Role updated as Super Admin for" subject is 93 code points. The number is a judgement about readability and not a protocol limit, so it gets a named constant with a comment in the interface, where it can be found and changed without reading the method.

The cut counts code points and not char values. Emoji and some scripts take two chars per character, and substring at a fixed char index could leave half a pair at the end, which shows up as a broken glyph. codePointCount and offsetByCodePoints from the standard library avoid this. A combining mark can still be parted from its base letter at the cut; I accept that for a shortened display name, because full grapheme handling would be far more code than the problem deserves. I also trim after cutting, so the dots never follow a stray blank.

When the name is null, empty or made only of blanks and control characters, there is nothing to show. A subject reading "for  successful" would look worse than the present one, so the method returns the general subject in that case. The sender then needs no branch of its own, and a missing name costs the reader only the extra detail.

Two inputs show the difference. For INITIATING_ORG_OWNER_NOTIFICATION and a workspace called "Field Sales", the only subject available now is "Request to change Super Admin successful."; the new method gives "Request to change Super Admin for Field Sales successful." For PROPOSED_ORG_OWNER_NOTIFICATION and the name "  Field", a line feed, then "Sales ", the present subject is "Role updated as Super Admin.", and the new method gives "Role updated as Super Admin for Field Sales." on one line.

Percent signs in a name deserve a thought because I use String.format. The name is passed only as an argument and never as part of the format, so "50% Club" comes through untouched. The format strings themselves are literals with a single %s each. Dollar signs and backslashes are equally harmless, since the replacement string given to replaceAll is a fixed blank.

Some comments have to follow. The one at the top describes an enum pairing subjects with template files, and the one on the enum speaks of a single subject line per constant; both should mention the two forms. Mails do not change by themselves, though: the sending code has to switch to getSubjectForWorkspace to benefit, and whether every sender has a proper display name to pass still has to be checked there. Until then recipients see the same subjects as before.

Tests should pin down the exact text for all three constants with an ordinary name, and that getSubject() still returns the old literals. For the boundary, a name of 60 characters must appear whole, while one of 61 unbroken letters must appear as its first 57 followed by three dots. Further cases are a name of 61 emoji, which must not end in half a pair, a name with a line feed and a no-break space, a name containing a percent sign, and null, empty and blank names, all three of which must give the general subject.

@@ -1,7 +1,8 @@
 /*
  * Collects the authorization module's constants: values read from configuration, scope names,
  * validation regexes, punctuation strings, names for the error-code XML configuration, role-update
- * message text, and an enum pairing email subjects with template files. Interface fields are
+ * message text, the length limit for workspace names in email subjects, and an enum pairing email
+ * subjects, both general and naming a workspace, with template files. Interface fields are
  * implicitly public static final, so the configuration-backed values are read once, when the
  * interface is first initialized, and are not read again.
  */
@@ -21,12 +22,24 @@
      * name such as EmailTemplate.getFileName() can be appended without another separator.
      */
     String EMAIL_TEMPLATE_DIR = new StringBuilder(PropertiesUtil.getContextHome()).append("/classes/template/authorization/email-template/").toString();
+    /**
+     * Most characters (Unicode code points) a workspace name may take up in an email subject,
+     * counting the ellipsis that marks a shortened name. Chosen for readability in a mail list.
+     */
+    int MAX_WORKSPACE_NAME_IN_SUBJECT = 60;
+
     final class Prefix {
         public static final String OTHER_SERVICE_ACCOUNT = "zs_";
     }
 
     final class Regex {
         public static final String NON_WORD = "\\W";
+        /**
+         * Matches a run of Unicode separators (blanks, no-break spaces, line and paragraph
+         * separators) and control characters (tab, carriage return, line feed and the like), so
+         * that replacing each match with one blank puts any text on a single line.
+         */
+        public static final String SEPARATORS_AND_CONTROLS = "[\\p{Z}\\p{Cc}]+";
         /**
          * Accepts one or more characters drawn only from lowercase ASCII letters, digits,
          * underscore and period, so uppercase letters or an empty string fail.
@@ -60,6 +73,7 @@
         public static final String LESS_THAN = "<";
         public static final String GREATER_THAN = ">";
         public static final String BLANK_SPACE = " ";
+        public static final String ELLIPSIS = "...";
     }
 
     /**
@@ -96,21 +110,27 @@
 
     /**
      * Each constant pairs an email subject line with a template file name that carries no
-     * directory.
+     * directory. The subject comes in two forms: a general one, and one whose single %s is the
+     * place of the workspace name.
      */
     public static enum EmailTemplate {
         INITIATING_ORG_OWNER_NOTIFICATION("Request to change Super Admin successful.",
+        "Request to change Super Admin for %s successful.",
         "initiating-org-owner-notification.ftl"),
         EXISTING_ORG_OWNER_NOTIFICATION("Request to change Super Admin successful.",
+        "Request to change Super Admin for %s successful.",
         "existing-org-owner-notification.ftl"),
         PROPOSED_ORG_OWNER_NOTIFICATION("Role updated as Super Admin.",
+        "Role updated as Super Admin for %s.",
         "proposed-org-owner-notification.ftl"); 
 
         private final String subject;
+        private final String workspaceSubject;
         private final String fileName;
 
-        private EmailTemplate(String subject, String fileName) {
+        private EmailTemplate(String subject, String workspaceSubject, String fileName) {
             this.subject = subject;
+            this.workspaceSubject = workspaceSubject;
             this.fileName = fileName;
         }
 
@@ -118,6 +138,36 @@
             return subject;
         }
 
+        /**
+         * Returns the subject line that names the given workspace, so that mails about different
+         * workspaces can be told apart. The name is put on one line and shortened to
+         * MAX_WORKSPACE_NAME_IN_SUBJECT characters. Without a usable name (null, empty or only
+         * blanks) this is the general subject of getSubject().
+         */
+        public String getSubjectForWorkspace(String workspaceName) {
+            String displayName = toDisplayName(workspaceName);
+            if (displayName.isEmpty()) {
+                return subject;
+            }
+            return String.format(workspaceSubject, displayName);
+        }
+
+        /**
+         * Counts and cuts by code point, so a character stored as a surrogate pair is never split.
+         */
+        private static String toDisplayName(String workspaceName) {
+            if (workspaceName == null) {
+                return Strings.EMPTY;
+            }
+            String name = workspaceName.replaceAll(Regex.SEPARATORS_AND_CONTROLS, Strings.BLANK_SPACE).trim();
+            if (name.codePointCount(0, name.length()) <= MAX_WORKSPACE_NAME_IN_SUBJECT) {
+                return name;
+            }
+            int keptLength = MAX_WORKSPACE_NAME_IN_SUBJECT - Strings.ELLIPSIS.length();
+            int endIndex = name.offsetByCodePoints(0, keptLength);
+            return name.substring(0, endIndex).trim() + Strings.ELLIPSIS;
+        }
+
         public String getFileName() {
             return fileName;
         }
